The paged queries on the dynamic query context pass whatever page index and page size they get straight to the query role. A negative page or a negative page size is never meaningful, whether paging starts at zero or one. Today it reaches the role anyway, where it probably becomes a negative offset or limit. The role may then fail deep inside the query, clamp the value quietly, or return the wrong page. Such arguments should be rejected at the context with a clear IllegalArgumentException before any query runs. Zero must still pass through for both values.

The context is a thin forwarder. Each public method fetches the role through getGeneralDynamicQueryRole and returns what the role returns. Four of those methods take paging arguments: findByExample, findByExampleWithOption, findListByPageWithCondition and findListByPageWithConditionOption. The existing comment on findByExample says page and pageSize "pass through untouched". The choice of zero- or one-based paging is left to the role on purpose, and that part is sound. The weakness is that the context also forwards values that no paging scheme can accept.

A negative page index or a negative page size cannot be valid under either convention. A role that builds an offset from page and pageSize would probably compute something like -1 times 20, which is -20, or (-1 - 1) times 20, which is -40. What happens next depends on the role and on whatever sits below it. It might be a database error with no obvious link to the caller's mistake, a quietly clamped first page, or an empty list that looks like "no data". In every case the caller gets no sign that its arguments were the problem. The context is the single shared entry point for these paged queries, so it is the right place to stop this once, not in every role.

I want the check to be as narrow as the existing contract allows. Zero has to keep passing for both values. Page 0 is the first page in a zero-based scheme. A page size of zero may mean something to some role, such as "everything" or "count only", and the class comments make clear that this is the role's business. So the rule is exactly: page < 0 or pageSize < 0 is rejected, and everything else is forwarded unchanged. Positive values and zero behave exactly as before.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument, and it adds no dependency. The message names the operation and the offending value, for example "findByExample: page index must not be negative, but was -1" or "findListByPageWithCondition: page size must not be negative, but was -5". Naming the operation matters because the four methods share one private static helper. Without the name, a stack trace into the helper would be the only clue to which query was called. The page index is checked first. When both values are negative, the message reports the page.

I keep the check in one small private static helper called from each paged method. The alternatives would be four copies of the same two if statements, or a check inside the role. A role check would contradict the purpose of the context and would have to be repeated in every role implementation. The helper is private and adds no public surface, so the context's interface and every existing signature stay exactly as they are.

The check runs before getGeneralDynamicQueryRole is called. That ordering is intended. A call with negative paging now fails with the argument error even if no role has been set yet, and it fails before any role work starts. A call with valid paging and no role still behaves as the header comment describes: the getter yields null and the delegation throws NullPointerException. I am not touching that path; it is a separate matter from the paging contract.

Two comments become false and need to change. The class header says every method hands back exactly what the role returns, including thrown exceptions. That still holds for the role's results, but the four paged methods can now throw before the role is reached, so the header must say so. The javadoc on findByExample says page and pageSize pass through untouched. It has to say that negative values are refused and that everything else, zero included, still passes untouched with the base decided by the role. I also extend the comment on findListByPageWithCondition. It currently says only that the condition list is not inspected, and a reader should learn there that pageIndex and pageSize are checked while the conditions still are not.

Two concrete cases show the change. findByExample(ctx, "c", "t", example, -1, 20) currently calls the role with page -1 and returns whatever the role makes of it. After the change it throws IllegalArgumentException with "findByExample: page index must not be negative, but was -1", and the role is never invoked. findListByPageWithConditionOption(ctx, "c", "t", conditions, 0, 0, option) currently forwards 0 and 0 and returns the role's result. After the change it does exactly the same, because neither value is negative.

The non-paged methods are out of scope: find, findByKey, findWithOption, findByKeyWithOption, findDisplayModel and findNumberByFilter have no paging arguments, and their behaviour does not change. The option-taking paged variants get the same check as their plain counterparts. Otherwise a caller could get around the rule just by passing a FindOption.

A test should use a stub role that records whether it was called. For each of the four paged methods it should confirm three things: a negative page throws IllegalArgumentException whose message starts with the method name, a negative page size does the same, and the stub is not called in either case. It should also confirm that page 0 with pageSize 0, and ordinary positive values, reach the stub unchanged and that the stub's result comes back as is. One more case should pin the ordering: with no role set, negative paging yields IllegalArgumentException and not NullPointerException.

Existing callers that pass sensible paging values see no difference at all. The only callers affected are those that pass negative values. They now get an immediate, descriptive exception instead of role-dependent behaviour that was already wrong for them.

@@ -2,7 +2,10 @@
  * Exposes the dynamic-entity query operations through a context object that forwards each call,
  * unchanged, to an injected query role of type R. The only state is that role reference. Every
  * method reads the role through the getter and hands back exactly what the role returns, including
- * null results and thrown exceptions. The role must be set with setGeneralDynamicQueryRole before
+ * null results and thrown exceptions. The four paged methods first reject a negative page index or
+ * a negative page size with an IllegalArgumentException naming the method, before the role is
+ * touched; zero and positive values still pass through unchanged. The role must be set with
+ * setGeneralDynamicQueryRole before
  * any find method runs; otherwise the getter yields null and the delegating call fails with a
  * NullPointerException.
  */
@@ -41,15 +44,33 @@
 		return this.generalDynamicQueryRole;
 	}
 
+	/**
+	 * Rejects paging arguments that no paging base can make sense of. A negative page index or a
+	 * negative page size would otherwise reach the role and turn into a negative offset or limit,
+	 * which the role may fail on deep inside the query, silently clamp, or answer with a wrong page.
+	 * Zero is left alone for both values, because whether paging starts at zero or one, and what a
+	 * page size of zero means, is still the role's decision.
+	 */
+	private static void checkPaging(String operation, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException(operation + ": page index must not be negative, but was " + page);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(operation + ": page size must not be negative, but was " + pageSize);
+		}
+	}
+
 	public VO find(IEcpDataContext context, String classId, String typeId, Serializable primaryKey) {
 		return getGeneralDynamicQueryRole().find(context, classId, typeId, primaryKey);
 	}
 
 	/**
-	 * page and pageSize pass through untouched; whether paging starts at zero or one is decided by
-	 * the role.
+	 * A negative page or pageSize is refused with an IllegalArgumentException before the role is
+	 * called; any other values, zero included, pass through untouched, and whether paging starts at
+	 * zero or one is decided by the role.
 	 */
 	public List<VO> findByExample(IEcpDataContext context, String classId, String typeId, VO example, int page, int pageSize) {
+		checkPaging("findByExample", page, pageSize);
 		return getGeneralDynamicQueryRole().findByExample(context, classId, typeId, example, page, pageSize);
 	}
 
@@ -67,6 +88,7 @@
 
 	public ComplexValueObject<List<VO>> findByExampleWithOption(IEcpDataContext context, String classId, String typeId, VO example, int page,
 			int pageSize, FindOption option) {
+		checkPaging("findByExampleWithOption", page, pageSize);
 		return getGeneralDynamicQueryRole().findByExampleWithOption( context, classId, typeId, example, page, pageSize, option);
 	}
 	
@@ -76,13 +98,17 @@
 	
 	/**
 	 * The ItemCondition list is not inspected here; turning it into a query is left to the role.
+	 * pageIndex and pageSize are checked: a negative value for either is refused with an
+	 * IllegalArgumentException before the role is called.
 	 */
 	public List<VO> findListByPageWithCondition(IEcpDataContext context, String classId, String typeId, List<ItemCondition> conditions, int pageIndex, int pageSize) {
+		checkPaging("findListByPageWithCondition", pageIndex, pageSize);
 		return getGeneralDynamicQueryRole().findListByPageWithCondition(context, classId, typeId, conditions, pageIndex, pageSize);
 	}
 	
 	public ComplexValueObject<List<VO>> findListByPageWithConditionOption(IEcpDataContext context, String classId, String typeId,
 			List<ItemCondition> conditions, int pageIndex, int pageSize, FindOption option) {
+		checkPaging("findListByPageWithConditionOption", pageIndex, pageSize);
 		return getGeneralDynamicQueryRole().findListByPageWithConditionOption(context, classId, typeId, conditions, pageIndex, pageSize, option);
 	}
 
